Clicking a radio button through the test helpers only sends a selection event: the button stays unselected and the other radios in its group keep their state. Tests of pages with radio choices therefore see states a real click cannot produce.

Today `click` flips the selection only for buttons with `SWT.CHECK` and then notifies `SWT.Selection`. A push button needs nothing more, which is how the "Defaults" button is pressed. A radio button, though, is left with `getSelection()` false. A listener that reads the button's state, as radio listeners usually do, would conclude that nothing was chosen. Calling `setSelection(true)` from code is not enough either, because SWT does not clear the other radios of the group when the selection is set from code. A user's click does clear them, and the radio that loses the selection also gets a selection event.

I want `click` to imitate that click. An unselected radio becomes selected. Unless its parent carries `SWT.NO_RADIO_GROUP`, every other selected radio among the same parent's children is cleared and notified first, and then the clicked button is notified as before. Radio grouping in SWT is by parent, so walking `button.getParent().getChildren()` matches what the platform does. I considered adding a separate helper for radios, but callers already reach every button through `click`, and the file's purpose is that a user action looks the same no matter the widget type.

If a radio is already selected, clicking it changes no state, and it only gets the event as it does now. Check boxes and push buttons keep exactly their current behaviour. The existing uses include a check box ("debug") and a push button found by its text, so they get what they get today.

Take a group of radios A (selected) and B. Today `click(B)` leaves A true and B false and fires only on B. With the change, `click(B)` sets A to false and fires on A, then sets B to true and fires on B. If the parent has `SWT.NO_RADIO_GROUP`, A stays true and only B is set and fired. A test should pin down that after clicking B, A reports false, B reports true, and A's listener ran once.

@@ -104,9 +104,27 @@
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * A check box flips; a radio button becomes selected and, unless its parent has
+     * SWT.NO_RADIO_GROUP, the other selected radio buttons of the same parent are cleared and
+     * notified first, as a user's click would do; setSelection alone leaves them selected.
+     */
     public static void click(Button button) {
-        if ((button.getStyle() & SWT.CHECK) != 0) {
+        int style = button.getStyle();
+        if ((style & SWT.CHECK) != 0) {
             button.setSelection(!button.getSelection());
+        } else if ((style & SWT.RADIO) != 0 && !button.getSelection()) {
+            Composite parent = button.getParent();
+            if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+                for (Control sibling : parent.getChildren()) {
+                    if (sibling != button && sibling instanceof Button other
+                            && (other.getStyle() & SWT.RADIO) != 0 && other.getSelection()) {
+                        other.setSelection(false);
+                        other.notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            }
+            button.setSelection(true);
         }
         button.notifyListeners(SWT.Selection, new Event());
     }
